When a page of members or pending connections fails to load, the screen says nothing. If the first load fails, the tab probably just stays blank, which looks the same as a list with no entries. If a later page fails, the list simply stops, as if it were complete.

Users should be told when a load has failed and whether the list is missing or only incomplete or out of date. They should also get a hint when the connection is the likely cause, and a way to retry from the same tab. Screens whose loads succeed should look as they do today.

The when block in MembersList picks a layout from connectionType[0] and hands content to ShowMembers or ShowPending. Each call gets the view model, the paging wrapper, the scroll state and the index. None of these arguments deals with the outcome of a load, and nothing next to the calls asks whether one has failed. The paging library does record that outcome: a LazyPagingItems exposes a loadState whose refresh, prepend and append entries each become LoadState.Error when the corresponding load throws.

The comment above ShowMembers says that it draws nothing unless hasItems accepts the paged item count. Zero items is therefore a blank page, whatever the reason for the zero. ShowPending is probably gated the same way. A user whose request timed out sees the same blank page as a user whose list really is empty, and only the second user is being told the truth.

The failure is just as quiet once some rows exist. If an append fails after the first page, the rows already loaded stay and the list ends there. Nothing distinguishes that end from the real end of the data. For an administrator checking who belongs to a group, an incomplete list that looks complete is arguably worse than a blank one.

I want to handle this in MembersList, because both tabs pass through it and lazyItems is in scope there. That name is probably the result of collectAsLazyPagingItems for the current content, which is worth confirming when the code compiles. The alternative is to add error rows inside ShowMembers and ShowPending. That would need separate handling for the empty case and the populated case in each function, so the same decision would be written four times.

A banner above the list covers all of those cases at once. I wrap the when block in a Column and call LoadErrorBanner first. Column measures its children in order, so the banner takes its own height and the full-size list below it gets what remains. When nothing has failed, the banner returns before it emits anything, and the Column holds only what the when block draws. A banner also stays in view wherever the user has scrolled, whereas an error row at the end of the list would be missed after a failed refresh.

The banner looks at refresh, prepend and append in that order and takes the first LoadState.Error. Refresh goes first because the other two loads extend a list that a refresh has to establish. One banner is enough even if two loads have failed, since LazyPagingItems.retry() retries every failed load and not just a chosen one. I prefer retry() to refresh() here, because after a failed append the user should keep the rows and the scroll position instead of starting again from the first page.

The text should answer two questions: how bad it is, and what to do. With no items, the problem is that the list could not be loaded. With items present, I say that the list may be incomplete or out of date, which holds both for a failed append and for a failed refresh over older rows. For the advice, an IOException usually means a network problem, so the message suggests checking the connection. Any other throwable gets a plain request to try again. I do not show error.message, because it is often technical, may be null and is not written for users.

Take a first load that throws a SocketTimeoutException with itemCount at 0. Under the present lines ShowMembers is called, has no items to show and leaves the tab blank. Under the new lines refresh is a LoadState.Error, and SocketTimeoutException is an IOException, so the banner reads "The list could not be loaded. Check your connection and try again." next to a Retry button.

Now take 20 loaded items and an append that throws an IllegalStateException. Today the 20 rows are shown and nothing else happens. With the banner, those rows are still shown below the text "This list may be incomplete or out of date. Please try again." Pressing Retry calls lazyItems.retry(), so append moves to the loading state and the banner disappears. It comes back only if the load fails again.

One limit is the wording itself. The messages and the Retry label are English literals, because new string resources would have to be created outside this code. Moving them to resources is a sensible follow-up, and keeping the sentences together in loadErrorMessage makes that easy. The colours come from errorContainer and onErrorContainer in the Material colour scheme, so the banner follows the active theme without needing new entries in the members list template.

Nothing changes for callers. MembersList keeps its parameters, and ShowMembers and ShowPending receive the same arguments as before, including the unchecked cast to ILazyPagingItems that the comment above the block already describes. The two new functions are private. The comment on MembersList should mention the banner, since the page can now contain something besides the list. Its remark that the page stays blank when no entry matches is still right, because the banner belongs to a matching entry.

A test should feed the screen a paging source that fails and pin down a few things. A failed first load shows the "could not be loaded" text, and a failed append keeps the existing rows and shows the "incomplete or out of date" text. An IOException and another exception lead to different advice. Pressing Retry triggers another load, and a success after that removes the banner. Finally, a successful load of an empty list must show no banner at all, because that is the case the present screen confuses with failure.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,6 +50,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.altazo.app_common.datamodel.connections.Connection
 import com.altazo.app_common.datamodel.general.Constants
@@ -66,6 +69,7 @@
 import com.altazo.views.R
 import com.altazo.views.ui.utility.hasItems
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import java.io.IOException
 
 @Composable
 fun MembersListView(navigationSettings: MasterNavigationSettings, appBarComposer: AppBarComposer?) {
@@ -205,7 +209,8 @@
 /**
  * Renders every membersList entry whose filters equal connectionType. List equality compares
  * elements in order, so listOf(Pending) matches an entry whose filters are exactly [Pending] but
- * not [Pending, Members]. If no entry matches, the page stays blank.
+ * not [Pending, Members]. If no entry matches, the page stays blank. If loading a matching entry
+ * failed, a banner with a retry button is shown above its list.
  */
 @Composable
 fun MembersList(
@@ -243,28 +248,76 @@
             // value, Pending included, goes to ShowPending. The cast throws ClassCastException if
             // content does not implement ILazyPagingItems, and its generic argument is not checked
             // at runtime.
-            when(connectionType[0]) {
-                IMemberContentProvider.Members -> {
-                    ShowMembers(
-                        viewModel = viewModel,
-                        lazyPageItems = content as ILazyPagingItems<SwipeToRevealItem<Connection>>,
-                        rowLazyListState = content.lazyListState,
-                        index = index
-                    )
+            Column {
+                // The banner is measured first, so the list fills the height left below it.
+                LoadErrorBanner(lazyItems)
+                when(connectionType[0]) {
+                    IMemberContentProvider.Members -> {
+                        ShowMembers(
+                            viewModel = viewModel,
+                            lazyPageItems = content as ILazyPagingItems<SwipeToRevealItem<Connection>>,
+                            rowLazyListState = content.lazyListState,
+                            index = index
+                        )
+                    }
+                    else -> {
+                        ShowPending(
+                            viewModel = viewModel,
+                            lazyPageItems = content as ILazyPagingItems<SwipeToRevealItem<Connection>>,
+                            rowLazyListState = content.lazyListState,
+                            index = index
+                        )
+                    }
                 }
-                else -> {
-                    ShowPending(
-                        viewModel = viewModel,
-                        lazyPageItems = content as ILazyPagingItems<SwipeToRevealItem<Connection>>,
-                        rowLazyListState = content.lazyListState,
-                        index = index
-                    )
-                }
-            }
-        }
-    }
-}
-
+            }
+        }
+    }
+}
+
+
+/**
+ * Tells the user that a page load failed and offers a retry. Draws nothing if no load has failed.
+ */
+@Composable
+private fun LoadErrorBanner(lazyItems: LazyPagingItems<*>) {
+    val loadState = lazyItems.loadState
+    // One banner is enough for several failures, because retry() repeats every failed load.
+    val failure = listOf(loadState.refresh, loadState.prepend, loadState.append)
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull() ?: return
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(Constants.CARD_PADDING),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = loadErrorMessage(failure.error, lazyItems.itemCount > 0),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(
+                onClick = { lazyItems.retry() },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Retry")
+            }
+        }
+    }
+}
+
+private fun loadErrorMessage(error: Throwable, hasEntries: Boolean): String {
+    val problem =
+        if (hasEntries) "This list may be incomplete or out of date." else "The list could not be loaded."
+    val advice =
+        if (error is IOException) "Check your connection and try again." else "Please try again."
+    return "$problem $advice"
+}
 
 /**
  * Draws nothing unless hasItems accepts the paged item count. Otherwise it shows a full-size list
